The grouped product adapter assumes the data never deviates from the ideal shape. If a group's product source is null, or the group entry itself is null, counting children throws a NullPointerException. A null group name goes straight into the header. A tap also refreshes the row at the indices captured when the row was bound. If the caller has removed or inserted cards since then with a partial notify, the wrong row is refreshed and the tapped row's check icon goes stale. In those cases the adapter should degrade gracefully instead of crashing or drawing the wrong state.

Every access to the data goes through the same unguarded chain. `getChildrenCount` casts `mSourceEntries.get(groupPosition)` to `ProductCardGroup` and calls `getProductSource().size()` directly. `onBindChildViewHolder` repeats the chain with `.get(childPosition)`. A group that arrives with a null product source therefore throws a NullPointerException as soon as the RecyclerView asks how many children it has. A null entry in the list throws the same way. Probably either can happen when groups are built from partially filled server data. The existing comment in `getChildrenCount` already says an empty group should still show its header. A missing source is the natural neighbour of that case and should behave the same way.

The header bind has a smaller version of the same gap. It passes `productGroup.getGroupName()` straight to `setText`, while the child bind already maps a null `getSpuName()` to an empty string. I want the header to follow that same convention. It should also cope with a null group entry, since that entry would now be counted as a group with zero children.

I route all of this through one private lookup that returns a group's products. It returns an empty list when the adapter's list is null, the position is out of range, the entry is null, or the product source is null. `getChildrenCount` becomes the size of that list. `onBindChildViewHolder` reads its card from that list too. Count and bind then agree by construction: a group with a missing source reports zero children, so the child bind is never asked for one. The existing `mSourceEntries == null ? 0` check in `getChildrenCount` moves into the helper, so no case is lost. I use `Collections.emptyList()` and type the result as `List<?>`. The element type of `getProductSource()` does not matter here, because the bind already casts each child to `ProductCard`, and I keep that cast.

The cast to `ProductCardGroup` also stays inside the helper. The class Javadoc says any element that is not a `ProductCardGroup` throws ClassCastException, and that promise must remain true. A wrong type is a programming error. A null or missing source is a data state that can legitimately occur, so only the latter is treated as empty.

The second problem is in the click listener. It captures `groupPosition` and `childPosition` as finals at bind time and later calls `notifyChildChanged(groupPosition, childPosition)`. The comment admits this holds only while nothing is added or removed without a rebind. Because the list is held by reference, the caller will naturally edit it and then issue targeted notifies such as a child removal. Rows that are not rebound keep their old indices.

Here is a concrete case. Group 0 holds cards A, B and C. The caller removes A from that group's source and notifies a single child removal at (0, 0). The row showing B is not rebound, so its listener still holds child index 1. Tapping it today flips B's flag, because the captured card object is right, but then refreshes (0, 1), which is now C. B's icon keeps its old state while C is redrawn for nothing. With the new lookup, the tap finds B at (0, 0) by identity and refreshes that row, so its icon matches the flag.

I considered asking the RecyclerView for the holder's current adapter position and converting it back into group and child indices. That depends on conversion methods of the grouped adapter library that this file does not call today, so I cannot lean on their exact behaviour. The card object is the stable thing the listener already captures. So I search for it by identity, checking the captured indices first so the common case costs nothing. Only if that slot no longer holds the same card do I scan all groups through the same safe lookup. Identity (`==`) is deliberate. Two distinct cards might compare equal under some `equals`, and the check state lives on the specific object the caller owns.

If the card is found nowhere, the row is stale, for example mid-removal or left over after the caller cleared the list without a full refresh. In that case I ignore the tap entirely. The flag is flipped only after the card is located, immediately before the refresh. That keeps the existing order in which the model changes first, so the rebind draws the new icon. It also avoids silently changing selection on a card that is no longer offered to the user. This is the one behaviour change a caller could notice: a tap on a row whose card has left the list no longer toggles that card. Taps on rows whose card is still present behave as before, apart from refreshing the correct row.

Comments need to follow the code. The file header should state that a missing product source shows as an empty group and that taps on cards no longer in the list are ignored. The click comment should no longer claim the captured indices must stay valid. The child bind comment about "both casts" should now say the group cast lives in the lookup while the child cast remains.

There are edge cases to keep in mind. A negative or too-large group index can reach the helper during the identity check, so it bounds-checks both ends. A card that has moved to another group is found by the scan and refreshed at its new place. If the same card object appears twice and the captured slot no longer holds it, the first occurrence is refreshed. That is acceptable because both rows would show the same flag, and the other copy is redrawn on its next bind anyway.

A test should pin down several behaviours. A group whose product source is null gives a child count of zero and binds its header without throwing. A null group name binds as an empty string. After a card is removed from a source and only a child removal is notified, tapping the next row refreshes its new index. Tapping a row whose card has been removed leaves that card's flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows products in named groups: one header per group with its name, then one row per product,
  * and no footers. Every source entry must be a ProductCardGroup, and each child a ProductCard from
- * its product source. Tapping a child flips that card's check flag and refreshes only that row.
+ * its product source. A group whose entry or product source is missing shows as an empty group.
+ * Tapping a child flips that card's check flag and refreshes only the row where the card currently
+ * sits; a tap on a row whose card is no longer in the list is ignored.
  * The list is held by reference, so the selection state lives in the caller's own card objects.
  */
 package com.quadelin.shiji.community.adapter;
@@ -22,6 +24,8 @@
 import com.quadelin.shiji.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * T is not checked; every element is cast to ProductCardGroup, so any other type throws
@@ -48,8 +52,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with an empty product source still shows its header, but no child rows.
-        return mSourceEntries == null ? 0 : ((ProductCardGroup) mSourceEntries.get(groupPosition)).getProductSource().size();
+        // A group with an empty or missing product source still shows its header, but no child rows.
+        return getGroupProducts(groupPosition).size();
+    }
+
+    /**
+     * Returns the product source of the group at the given position, or an empty list when the
+     * position is out of range, the entry is null or the group has no product source. Any entry
+     * that is not a ProductCardGroup still throws ClassCastException.
+     */
+    private List<?> getGroupProducts(int groupPosition) {
+        if (mSourceEntries == null || groupPosition < 0 || groupPosition >= mSourceEntries.size()) {
+            return Collections.emptyList();
+        }
+        ProductCardGroup productGroup = (ProductCardGroup) mSourceEntries.get(groupPosition);
+        if (productGroup == null || productGroup.getProductSource() == null) {
+            return Collections.emptyList();
+        }
+        return productGroup.getProductSource();
     }
 
     @Override
@@ -81,7 +101,8 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         ProductCardGroup productGroup = (ProductCardGroup) mSourceEntries.get(groupPosition);
-        holder.setText(R.id.group_name, productGroup.getGroupName());
+        String groupName = productGroup == null || productGroup.getGroupName() == null ? "" : productGroup.getGroupName();
+        holder.setText(R.id.group_name, groupName);
     }
 
     @Override
@@ -90,8 +111,8 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
-        // Both casts have to hold: the entry is a ProductCardGroup and the child is a ProductCard.
-        final ProductCard productCard = (ProductCard) ((ProductCardGroup) mSourceEntries.get(groupPosition)).getProductSource().get(childPosition);
+        // The entry is cast to ProductCardGroup in getGroupProducts; the child has to be a ProductCard.
+        final ProductCard productCard = (ProductCard) getGroupProducts(groupPosition).get(childPosition);
 
         ImageView productImage = (ImageView) holder.get(R.id.rcl_child_img);
         if (productCard.getSaleStatus() == 3) {
@@ -117,12 +138,37 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // The captured indices go stale when rows are added or removed without a rebind,
+                // so the card is looked up again. A card no longer in the list ignores the tap.
+                int[] position = findChildPosition(productCard, groupPosition, childPosition);
+                if (position == null) {
+                    return;
+                }
                 // The flag changes on the shared card before the refresh, so the rebind draws the
-                // new icon. The captured indices stay valid only while no rows are added or
-                // removed without a rebind.
+                // new icon.
                 productCard.setCheck(!productCard.isCheck());
-                notifyChildChanged(groupPosition, childPosition);
+                notifyChildChanged(position[0], position[1]);
             }
         });
     }
+
+    /**
+     * Finds where the card currently sits, by identity, trying the given position first.
+     * Returns {groupPosition, childPosition}, or null when the card is no longer in the list.
+     */
+    private int[] findChildPosition(ProductCard productCard, int groupPosition, int childPosition) {
+        List<?> products = getGroupProducts(groupPosition);
+        if (childPosition >= 0 && childPosition < products.size() && products.get(childPosition) == productCard) {
+            return new int[]{groupPosition, childPosition};
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            List<?> groupProducts = getGroupProducts(i);
+            for (int j = 0; j < groupProducts.size(); j++) {
+                if (groupProducts.get(j) == productCard) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
 }
